The unit count overlay shows how many hired NPCs are loaded around the player, but nothing about their condition. In a fight, the number of units left tells you little if half of them are close to dying. The overlay should also show, next to the total and in its own colour, how many of those units are below a set share of their maximum health. Players should be able to switch this off and to set the threshold and colour in the HUD config. The background box and auto-adjust positioning must still fit the longer text.

Today `tick` walks `world.field_72996_f`, counts every `LOTREntityNPC` whose hiring UUID equals the local player's, and stores that number twice. It goes into `hiredsStr` as text and into `hireds` as the int that gates rendering. `render` then draws a background quad sized to the icon gap plus the width of `hiredsStr`, then the optional icon, then the string in `unitcountsColorI`. The health of the counted units is never read, so the overlay cannot say how many of them are in trouble. That is the gap I want to close.

The natural place to gather the new figure is the loop that already exists. Each matching NPC is already singled out with `uuid.equals(npc.hiredNPCInfo.getHiringPlayerUUID())`. Right after `total++` I can test the same NPC for being wounded and bump a second counter. No second scan of the entity list is needed, and the wounded figure is always a subset of the same units that make up the total. Counting wounded units in a separate pass would walk the list twice, and the two passes could drift apart if the conditions ever changed. Doing it in one loop keeps them tied together.

For "wounded" I use a small private helper, `isWounded`. It compares `func_110143_aJ()` against `func_110138_aP()` times a configurable fraction, both inherited by the NPC from the living-entity base class. The comparison is strict: a unit at exactly half health with a threshold of 0.5 is not wounded, and 9 of 20 is. I add two guards. A unit whose maximum is not positive is never wounded, which avoids odd results from a zero maximum. A unit at zero health is also excluded, because a dying entity can linger in the loaded list for a few ticks. Marking it as wounded then would flash a misleading number. The total itself is left exactly as it is. Units at zero health still count toward it, as they do now, because changing the total is not part of this task.

The display is a second string, `woundedStr`. It holds text such as " (3)" when at least one counted unit is wounded and the feature is enabled. Otherwise it holds null. I chose null rather than a blank text for "nothing to show" so that every consumer can test it directly, and the width and drawing code skip it cleanly. The leading space and parentheses put it right after the count, so the whole element reads like "12 (3)". The wounded part gets its own colour, `unitcountsColorWoundedI`, so it stands out from the count.

Ordering matters because of the invariant stated on `hireds`: it is assigned after `hiredsStr`, so a positive count always has matching text. I keep that by setting `woundedStr` and `hiredsStr` before `hireds = total`, and I extend the comment to cover both strings. When there is no world or no player, `hireds` still becomes 0. That hides the overlay, so a stale `woundedStr` from an earlier tick is never drawn.

Width is the awkward part. Two places measure the text today: the call to `setupXTranslation` in `tick`, and the `textlen` computation for the background quad in `render`. Both use only `func_78256_a(hiredsStr)`. If I left them alone, the box would end before the wounded text, and under auto-adjust a right-anchored element would push the wounded part off the screen edge. So I add a helper, `getTextWidth`, that returns the width of the count plus, when present, the width of the wounded part, and I call it in both places. `setupXTranslation` keeps its signature and its formula, (icon 13 + text + padding 2) * scale. Only the meaning of "text" widens to the combined width, and I update its comment to say so. The rule that only a right-anchored, uncentred element resizes its buffer is unchanged.

Take an example with the icon set and scale 1. Suppose "12" is 12 pixels wide and " (3)" is 20 pixels wide. Under the present lines the buffer is (13 + 12 + 2) * 1 = 27, X becomes max(saved X, 27), and the box spans from x - 2 to x + 25 + 2. Under the new lines, with 3 of the 12 units wounded, the buffer is (13 + 32 + 2) * 1 = 47, X becomes max(saved X, 47), and the box runs to x + 45 + 2. This covers the wounded text. If no unit is wounded, `woundedStr` is null, the combined width is 12 again, and everything matches today's numbers.

Drawing the wounded part happens right after the existing `func_78261_a` call for `hiredsStr`. Its x is `x + iconBuffer` plus the measured width of the count, so it follows the count directly. I measure with `func_78256_a` instead of relying on the return value of the draw call, because that return value may include the shadow offset and would shift the text by a pixel. The new call sits inside the scaled block and before the conditional `glPopMatrix`, so the scaling applies to both strings and the matrix stack stays balanced.

Configuration goes into `loadConfig` next to the existing colour entries and follows their pattern. "Unitcounts Show Wounded" is a boolean defaulting to true. "Unitcounts Wounded Threshold" is a double limited to 0.05–1.0, defaulting to 0.5. The upper bound of 1.0 means "any damage at all", and the lower bound keeps the fraction meaningful. "Unitcounts Wounded Color" is parsed with `BribeMexAPI.parseHexColor`, using the same description and pattern as the other colours, and packed with `transformToInt` just like `unitcountsColorI`. These are new keys, so existing config files keep every current entry and value, and the new entries simply appear with their defaults.

I considered folding the wounded count into `hiredsStr` itself, for example "12 (3)" as one string. That would make the width code trivial. But the whole text would then be drawn in one colour, and the wounded part is only useful if it stands out. Two strings with a shared width helper give the separate colour and keep the sizing honest. I also considered a separate HUD element with its own position. That would duplicate the whole positioning and auto-adjust machinery for a number that only makes sense next to the total.

There are a few edge cases. If the player disables the feature, `woundedStr` is always null and the overlay behaves exactly as today, with the same widths and position. If every unit is wounded, the text reads like "5 (5)", which is correct. The wounded figure never hides the overlay on its own: visibility still depends only on `hireds > 0` and the existing screen checks. With no icon, `iconBuffer` is 0 and the wounded text starts right after the count at `x + width(count)`.

The class header comment and the field comments need small updates so they stay true. The header now mentions the wounded part. The `hireds` comment names both strings. The `setupXTranslation` comment describes the combined text width.

A test should pin down these points. `isWounded` is false at exactly the threshold, true just below it, false at zero health, and false when the maximum is not positive. `getTextWidth` equals the count width alone when `woundedStr` is null and the sum of both widths otherwise. After a tick in which 3 of 12 units are wounded, the strings read "12" and " (3)". With the feature disabled, the wounded string stays null whatever the health values are.

@@ -1,6 +1,8 @@
 /*
  * Counts the local player's hired NPCs and draws that count as a HUD element, with an optional
- * item icon and a translucent background box. loadConfig reads colours, icon, position and scale
+ * item icon and a translucent background box. Next to the count it can show, in its own colour,
+ * how many of those units are below a configurable share of their maximum health. loadConfig
+ * reads colours, icon, position and scale
  * from the shared configuration into static fields. tick rebuilds the count and its text and,
  * under auto-adjust, can widen the horizontal buffer. render reads all of this state to place and
  * draw the element. render reads the background colour array without a null check, so loadConfig
@@ -38,11 +40,17 @@
 	
 	/**
 	 * Count from the last tick; render draws nothing while it is zero. It is assigned after
-	 * hiredsStr, so a positive count always has matching text.
+	 * hiredsStr and woundedStr, so a positive count always has matching text.
 	 */
 	private static int hireds;
 	
 	private static String hiredsStr;
+	
+	/**
+	 * Wounded part drawn after the count, e.g. " (3)". It is null when no counted unit is
+	 * wounded or the wounded display is switched off, and then nothing is drawn for it.
+	 */
+	private static String woundedStr;
 	
 	public static int unitcountsX = 140;
 	/**
@@ -68,6 +76,14 @@
 	public static int unitcountsColorI;
 	public static int[] unitcountsColorBackground;
 	
+	public static boolean unitcountsWoundedEnabled = true;
+	/**
+	 * Share of maximum health below which a counted unit is shown as wounded.
+	 */
+	public static float unitcountsWoundedThreshold = 0.5F;
+	public static int[] unitcountsColorWounded;
+	public static int unitcountsColorWoundedI;
+	
 	public static Item unitcountsIcon;
 	public static int unitcountsIcon_meta;
 
@@ -103,6 +119,12 @@
 		unitcountsColor = BribeMexAPI.parseHexColor(config.get(CATEGORY_HUDELEMENTS, "Unitcounts Color", "#6FFC03FF", colordesc, HealthBarConfig.hexcolorPattern).getString(), unitcountsColor, 128);
 		unitcountsColorI = transformToInt(unitcountsColor);
 		unitcountsColorBackground = BribeMexAPI.parseHexColor(config.get(CATEGORY_HUDELEMENTS, "Unitcounts Background Color", "#00000040", colordesc, HealthBarConfig.hexcolorPattern).getString(), unitcountsColorBackground, 128);
+		
+		unitcountsWoundedEnabled = config.get(CATEGORY_HUDELEMENTS, "Unitcounts Show Wounded", unitcountsWoundedEnabled, "also show how many counted units are below the wounded threshold").getBoolean();
+		// The config entry limits the threshold to 0.05–1.0; 1.0 marks any damaged unit.
+		unitcountsWoundedThreshold = (float)config.get(CATEGORY_HUDELEMENTS, "Unitcounts Wounded Threshold", unitcountsWoundedThreshold, "share of max health below which a unit counts as wounded", 0.05, 1.0).getDouble();
+		unitcountsColorWounded = BribeMexAPI.parseHexColor(config.get(CATEGORY_HUDELEMENTS, "Unitcounts Wounded Color", "#FC3903FF", colordesc, HealthBarConfig.hexcolorPattern).getString(), unitcountsColorWounded, 128);
+		unitcountsColorWoundedI = transformToInt(unitcountsColorWounded);
 		
 		String iconDesc = "Format: modid:item:meta";
 		Property property = config.get(CATEGORY_HUDELEMENTS, "Unitcounts Icon", "lotr:item.commandSword:0", iconDesc);
@@ -160,19 +182,24 @@
 			// counted.
 			List<Entity> entities = world.field_72996_f;
 			
+			// Wounded units are a subset of the counted ones and are found in the same pass.
+			int wounded = 0;
+			
 			for (Entity entity : entities) {
 				if (entity instanceof LOTREntityNPC) {
 					LOTREntityNPC npc = (LOTREntityNPC)entity;
 					if (uuid.equals(npc.hiredNPCInfo.getHiringPlayerUUID())) {
 						total++;
+						if (unitcountsWoundedEnabled && isWounded(npc)) wounded++;
 					}
 				}
 			}
+			woundedStr = wounded > 0 ? " (" + wounded + ")" : null;
 			hiredsStr = String.valueOf(total);
 			// Only a right-anchored, uncentred element resizes its buffer to the current text
-			// width.
+			// width, which includes the wounded part.
 			if (LOTRGuiElements.autoAdjust && !unitcountsCenterHorizontal && unitcountsRight)
-				setupXTranslation(Minecraft.func_71410_x().field_71466_p.func_78256_a(hiredsStr));
+				setupXTranslation(getTextWidth(Minecraft.func_71410_x()));
 		}
 		
 		// With no world or no player, the total stays 0, which hides the overlay.
@@ -180,8 +207,29 @@
 	}
 	
 	/**
-	 * Buffer is (icon 13 + text + padding 2) * scale. For example, text 12 pixels wide at scale 1
-	 * gives 27, and X becomes max(saved X, 27).
+	 * A unit is wounded when its health is above zero and strictly below the threshold share of
+	 * its maximum, e.g. 9 of 20 at threshold 0.5, but not 10 of 20. A unit with no positive
+	 * maximum is never wounded.
+	 */
+	private static boolean isWounded(LOTREntityNPC npc) {
+		float max = npc.func_110138_aP();
+		float health = npc.func_110143_aJ();
+		return max > 0F && health > 0F && health < max * unitcountsWoundedThreshold;
+	}
+	
+	/**
+	 * Width of the whole text: the count plus the wounded part when there is one.
+	 */
+	private static int getTextWidth(Minecraft mc) {
+		int width = mc.field_71466_p.func_78256_a(hiredsStr);
+		if (woundedStr != null) width += mc.field_71466_p.func_78256_a(woundedStr);
+		return width;
+	}
+	
+	/**
+	 * Buffer is (icon 13 + text + padding 2) * scale, where text is the width of the count plus
+	 * any wounded part. For example, text 12 pixels wide at scale 1 gives 27, and X becomes
+	 * max(saved X, 27).
 	 */
 	public static void setupXTranslation(int textwidth) {
 		int padding = 2;
@@ -224,7 +272,7 @@
 						// The box covers the icon and text, widened by 2 pixels on each side and
 						// by 4 above and below a 7-pixel text height.
 						int padding = 2, vpadding = 4, height = 7;
-						int textlen = iconBuffer + mc.field_71466_p.func_78256_a(hiredsStr);
+						int textlen = iconBuffer + getTextWidth(mc);
 						// Texturing is off for the flat coloured quad and turned back on before
 						// the icon and text are drawn.
 						GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -257,6 +305,12 @@
 					}
 					
 					mc.field_71466_p.func_78261_a(hiredsStr, x + iconBuffer, y, unitcountsColorI);
+					
+					if (woundedStr != null) {
+						// The wounded part follows the count directly, in its own colour.
+						int countWidth = mc.field_71466_p.func_78256_a(hiredsStr);
+						mc.field_71466_p.func_78261_a(woundedStr, x + iconBuffer + countWidth, y, unitcountsColorWoundedI);
+					}
 				
 					// The matrix is popped only when it was pushed, which keeps the GL matrix
 					// stack balanced.
